Importing a certificate sent from a PC does not tell the user clearly when nothing arrives. If the relay answers with the success code but no certificate, the import is reported as a success with an empty certificate. If the answer has no result code, or has a failure code without any text, the app gets an error with an empty message.

Report success only when a certificate is really there. Every failure should carry a readable text: the relay's own message where it is useful, otherwise one of our existing Korean texts. Codes and successful imports stay as they are.

The thread asks the relay for the certificate and turns the reply into one call on the callback. The decision rests on resultCode alone. If it equals "2000", the reply goes to onResponse as JSON; otherwise onError gets CODE_NETWORK_ERROR and some text. The value of pkcs12, the one thing the import exists to fetch, plays no part in that decision, although the comment beside its declaration says it stays empty when the reply has no such pair.

There is a second problem in the failure branches. The last one holds the most helpful sentence, the one saying that the PC did not send the certificate or that sending failed. It runs only when resultCode is null. But resultCode starts as an empty string, so a reply without a code leaves it empty, not null, and the middle branch takes it. The last branch would need a matched pair whose value is null, which the pattern probably never yields. So the text written for this situation is practically never used.

Two replies make this concrete. Take first one with code 2000, the message "OK" and no pkcs12 pair. Today the condition holds, and onResponse receives a JSON string with an empty certificate, which the receiver has to discover for itself. With the new condition the same reply goes to onError with the sentence about the PC not having sent the certificate. Take next a text in which the pattern finds no pairs at all. Today resultCode is "", which is not null and not "2000", so onError receives result_message, also "". Afterwards it receives that same sentence about the PC.

I want success to mean the success code and a certificate together, with everything else going down a single failure path. That path needs a small choice of text, and I put it in a helper of its own, because the order of the checks matters and is easier to read as a few returns than as more branches inside run. Merely initialising resultCode to null would revive the last branch for a missing code, but it would leave the empty certificate reported as a success and would not help a failure code that comes without a message.

The order inside the helper is deliberate. Under code 2000 the relay's message probably says that things went well, so showing it beside an error would mislead; there the sentence about the PC wins regardless. For any other reply, a message from the relay is the best information available and goes through unchanged, as it does today. Only when it is blank do I fall back: to the general import failure text if there is a code, and to the sentence about the PC if there is none. For example, a code of 4001 with the message "expired" still yields "expired", while 4001 with an empty message now yields the general text instead of an empty string.

I treat a value of only whitespace like an empty one, for both the certificate and the message, since neither is of any use to the receiver. The check only decides the route: a value that passes is handed on exactly as it came, without trimming. The check also accepts null, so the former null test on resultCode is covered. In the unlikely case of a null code with a message present, the relay's message now wins over the fixed sentence, which matches how an empty code with a message behaves already. I do not try to judge whether the certificate text is well formed; that belongs with whoever decodes it, and this thread forwards the text as it is.

The general failure sentence already stands twice in run, once for a ResponseException and once for a null reply, and the helper would make it a third. I therefore give both sentences a name as constants next to the success code, and the existing places use them. Their wording does not change, so those two cases report exactly what they do now. The description at the top of the file says that code 2000 leads to onResponse, which is no longer the whole rule, so it has to say that a certificate is needed as well.

For callers the surface stays the same. KICAConnection creates the thread with a session id and a client and starts it, and neither the constructor nor the callback methods change. The error code remains CODE_NETWORK_ERROR for every failure; a new code would be more precise, but receivers may well branch on the present one. What a receiver does notice is that a reply with the success code and no certificate now arrives at onError, and that error texts are no longer blank.

Tests should feed replies through a stubbed request and pin the callback for each combination: the success code with a certificate gives onResponse with the values unaltered; the success code with a missing or whitespace-only certificate gives the sentence about the PC, even when the relay sent a message; a failure code with a message gives that message; a failure code without one gives the general text; a missing code gives the relay's message if there is one and otherwise the sentence about the PC. Each case should also check that exactly one callback method is called, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Downloads a certificate that a PC has sent to the relay server, on its own thread, for the given
  * session id. run fetches the reply from the relay download URL and extracts resultCode, message
- * and pkcs12 with KICAConnection.responsePattern. On code 2000 it passes them to onResponse as a
- * JSON string. An exception, a null reply or another code is reported via onError with
- * CODE_NETWORK_ERROR, and the callback always runs on this worker thread.
+ * and pkcs12 with KICAConnection.responsePattern. On code 2000 with a certificate it passes them to
+ * onResponse as a JSON string. An exception, a null reply, another code or a reply without a
+ * certificate is reported via onError with CODE_NETWORK_ERROR and a text that is never blank. The
+ * callback always runs on this worker thread.
  */
 package com.ellazo.kezc.connection;
 
@@ -20,6 +21,13 @@
  * PC에서 copy한 인증서를 가져오는 예제 thread.
  */
 class CertImportThread extends Thread {
+    /** Result code of the relay server for a successful request. */
+    private static final String RESULT_OK = "2000";
+    /** Shown when the request failed and the server gave no reason. */
+    private static final String MSG_IMPORT_FAILED = "인증서 가져오기에 실패하였습니다.";
+    /** Shown when the server answered, but holds no certificate from the PC. */
+    private static final String MSG_NOT_SENT = "PC에서 인증서를 전송하지 않았거나 전송에 실패했습니다.";
+
     final String sessionId;
     final KICAConnectionCallback callback;
 
@@ -39,19 +47,20 @@
         } catch (ResponseException e) {
             e.printStackTrace();
 
-            errorMsg = "인증서 가져오기에 실패하였습니다.";
+            errorMsg = MSG_IMPORT_FAILED;
             callback.onError(KICAResult.CODE_NETWORK_ERROR, errorMsg);
             return;
 
         }
         // Reached only when the request returned without a ResponseException.
         if (response == null) {
-            callback.onError(KICAResult.CODE_NETWORK_ERROR, "인증서 가져오기에 실패하였습니다.");
+            callback.onError(KICAResult.CODE_NETWORK_ERROR, MSG_IMPORT_FAILED);
         } else {
             String resultCode = "";
             String result_message = "";
             // Stays empty when the reply has no pkcs12 pair; its value cannot contain a closing
-            // brace, since the pattern ends the value at the first one.
+            // brace, since the pattern ends the value at the first one. A blank value counts as
+            // no certificate, whatever the result code says.
             String pkcs12 = "";
             Matcher m = KICAConnection.responsePattern.matcher(response);
             while (m.find()) {
@@ -65,7 +74,7 @@
                 else if (key.equals("pkcs12"))
                     pkcs12 = data;
             }
-            if (resultCode != null && resultCode.equals("2000")) {
+            if (RESULT_OK.equals(resultCode) && hasText(pkcs12)) {
                 Map<String, String> resultDetail = new HashMap<>();
                 resultDetail.put("resultCode", resultCode);
                 // The server message is stored under errorMsg even on success.
@@ -76,11 +85,29 @@
                 String resultStr = new Gson().toJson(resultDetail);
 
                 callback.onResponse(resultStr);
-            } else if (resultCode != null && !resultCode.equals("2000")) {
-                callback.onError(KICAResult.CODE_NETWORK_ERROR, result_message);
             } else {
-                callback.onError(KICAResult.CODE_NETWORK_ERROR, "PC에서 인증서를 전송하지 않았거나 전송에 실패했습니다.");
+                callback.onError(KICAResult.CODE_NETWORK_ERROR, failureMessage(resultCode, result_message));
             }
         }
     }
+
+    /**
+     * Picks the error text for a reply that brought no usable certificate. The result is never blank.
+     */
+    private static String failureMessage(String resultCode, String serverMessage) {
+        // With the success code only the certificate is missing; the server message would
+        // speak of a success and mislead the user.
+        if (RESULT_OK.equals(resultCode)) {
+            return MSG_NOT_SENT;
+        }
+        if (hasText(serverMessage)) {
+            return serverMessage;
+        }
+        // No reason given: a code means that the server refused, no code that nothing came.
+        return hasText(resultCode) ? MSG_IMPORT_FAILED : MSG_NOT_SENT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
